The register screen's presenter repeats itself. The empty-input check is written out four times. The choice between the server's error text and the network error message appears in several response callbacks, and the handling of register and third-party sign-in answers is nearly identical. Any change to how a failed or missing answer is reported has to be repeated in each copy, and one is easily missed. Each of these rules should live in one place. Users must see exactly the same messages, in the same order, and the same navigation as today.

The presenter mixes two kinds of work: deciding what a given input or answer means, and telling the view about it. The deciding parts are short, but they are copied. I count three separate rules that exist in more than one place, and all three concern what the user is told when something is not right. That makes this one cleanup rather than three unrelated ones.

The first rule is about empty input. checkPhoneValid tests the phone with TextUtils.isEmpty, shows a message and returns false. The register method then does the same thing for the code, the nickname and the password, each time with its own four-line block. Only the value and the message differ. The order matters, though: a comment there says the checks run phone, code, nickname, password, and that only the first failing one is shown.

The second rule is about failed answers. After a rejected phone check and after a failed code request, the same conditional picks net_error when the bean is null and bean.errmsg otherwise. The net_error lookup is also spelled out in setRegisterResponse, thirdVerifyResponse and netError. If somebody wants different wording for a lost connection, there are five places to find.

The third rule is the largest. setRegisterResponse and thirdVerifyResponse both clear the checked flag, both report a null bean as a network error, both treat a state of zero or less as a refusal, and both call enter for anything else. They differ only in the refusal: registration shows errmsg, while third-party sign-in opens the bind-account screen with the third-party account in a bundle. The real difference is buried in the middle branch of two otherwise equal chains.

For the inputs I want a small check that takes the value and the message to show, and answers whether the caller may go on. Then register can be a single condition joined with the short-circuiting or operator. That operator evaluates left to right and stops at the first true operand, so the existing order and the rule of showing only one message both follow from the expression itself. I keep the comment about the order, because the sequence is a deliberate choice and not obvious from the parameter list, which goes phone, name, password, code.

The check takes a String rather than a resource id because the nickname message is a literal while the others come from getString2. Moving that literal to a resource would touch another file and is not needed here. The cost is that getString2 now runs for a field even when that field turns out to be filled, since the argument is evaluated before the call. That is a string lookup whose result is simply dropped, so I accept it over a second overload. Fields after the first failing one are still not looked at.

For the two account answers, I let a shared method do everything that is common and return a boolean: true when the answer is fully dealt with, false when the server refused and the caller has to react. I considered passing the refusal behaviour in as a Runnable. With the anonymous-class style this presenter already uses for its listener, that would add more lines than it removes and would hide the two different reactions again. A boolean keeps each reaction visible in its own callback.

The contract of that boolean needs care around null. A missing answer counts as settled, because the network error has already been shown and nothing remains to be done. So false implies a non-null bean, and setRegisterResponse can read bean.errmsg safely in its refusal branch. I write this in the method's comment, since a later reader will otherwise wonder whether a null check has been lost. The enter method has no caller left after this, so its two calls move into the shared method in the same order: signIn first, then showLoading.

The failed-answer helper takes a BaseResponseBean and serves the phone check and the code request. I do not route the UserLoginResponseBean through it. That type probably shares a parent with the other bean, but nothing in these methods proves it, and the refusal in registration needs only one direct line anyway. What all paths do share is the network error text, so that gets its own tiny method, used by the failed-answer helper, by the shared account method and by netError.

Two examples for the account answers. Take a registration answer with state 0 and errmsg "code expired". Today setChecked(false) runs, the null test fails, the state test matches and "code expired" is shown. Afterwards the shared method clears the flag, returns false, and the callback shows "code expired". For a null answer, today the flag is cleared and net_error is shown; afterwards the same two calls happen inside the shared method, it returns true, and the callback does nothing more. With state 1, both versions clear the flag, sign in and call showLoading.

For the input side, take a valid phone with an empty code and an empty nickname. At present the phone check passes, the code block shows phonecode_empty_string and the method returns, so the nickname message never appears. With the joined condition, the second operand shows that same text and is true, the evaluation stops there, and the method returns. An empty phone still yields phonenum_empty_string from checkPhoneValid before the number format is considered.

Some things I leave alone on purpose. The tests that decide whether a phone check or a code request succeeded stay in their own callbacks, because merging success conditions could change results. The order inside the failure branches also stays: the button is enabled before the message after a rejected phone check, and resetSendCode runs before the message after a failed send. In netError the condition on countdownTimer still guards the button, and only the message call is replaced.

Callers should notice nothing. The register screen passes the text of its input fields to register and sendVerifyCode, and neither signature changes. The comment in register saying that setRegisterResponse sets the checked flag back to false also remains true, because the shared method does that first for every answer, whatever its content.

A test with a recording view callback should pin down the sequence of calls and not only the texts. For both account callbacks I would cover a null bean, a state of 0, a negative state and a positive one, and assert that the bind-account screen opens only for a refused third-party answer. For register I would leave several fields empty at once and check that exactly one message arrives, following the order phone, code, nickname, password. A null bean and a bean with errmsg for the phone check and the code request complete the set.

@@ -91,12 +91,22 @@
     }
 
     /**
+     * Shows emptyMessage and returns false when the input is empty, so the caller stops.
+     */
+    private boolean checkFilled(String input, String emptyMessage) {
+        if (TextUtils.isEmpty(input)) {
+            viewCallBack.showMessage(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the first problem found, empty before malformed, and returns false so the caller
      * stops.
      */
     private boolean checkPhoneValid(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            viewCallBack.showMessage(view.getString2(R.string.phonenum_empty_string));
+        if (!checkFilled(phone, view.getString2(R.string.phonenum_empty_string))) {
             return false;
         }
         if (!NetworkUtil.isMobileNumber(phone)) {
@@ -120,21 +130,12 @@
     }
 
     public void register(String phone, String name, String password, String code) {
-        if (!checkPhoneValid(phone)) {
-            return;
-        }
-        // Checks run in the order phone, code, nickname, password, and only the first failing one
-        // is shown.
-        if (TextUtils.isEmpty(code)) {
-            viewCallBack.showMessage(view.getString2(R.string.phonecode_empty_string));
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            viewCallBack.showMessage("请输入昵称");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            viewCallBack.showMessage(view.getString2(R.string.pass_notempty_string));
+        // Checks run in the order phone, code, nickname, password, and stop at the first failing
+        // one, so only that one is shown.
+        if (!checkPhoneValid(phone)
+                || !checkFilled(code, view.getString2(R.string.phonecode_empty_string))
+                || !checkFilled(name, "请输入昵称")
+                || !checkFilled(password, view.getString2(R.string.pass_notempty_string))) {
             return;
         }
         // setRegisterResponse and netError set this back to false.
@@ -208,7 +209,7 @@
             startCountdown();
         } else {
             viewCallBack.setEnabled(true);
-            viewCallBack.showMessage(bean == null ? view.getString2(R.string.net_error) : bean.errmsg);
+            showFailure(bean);
         }
     }
 
@@ -219,40 +220,60 @@
         } else {
             // A failed send stops the countdown early and makes the button usable again.
             resetSendCode();
-            viewCallBack.showMessage(bean == null ? view.getString2(R.string.net_error) : bean.errmsg);
+            showFailure(bean);
         }
     }
 
     @Override
     public void setRegisterResponse(UserLoginResponseBean bean) {
-        viewCallBack.setChecked(false);
-        if (bean == null) {
-            viewCallBack.showMessage(view.getString2(R.string.net_error));
-        } else if (bean.state <= 0) {
+        if (!settleSignIn(bean)) {
             viewCallBack.showMessage(bean.errmsg);
-        } else {
-            enter(bean);
         }
     }
 
     @Override
     public void thirdVerifyResponse(UserLoginResponseBean bean) {
-        viewCallBack.setChecked(false);
-        if (bean == null) {
-            viewCallBack.showMessage(view.getString2(R.string.net_error));
-        } else if (bean.state <= 0) {
+        if (!settleSignIn(bean)) {
             // Not bound to an account yet: register a new one or bind an existing one.
             Bundle bundle = new Bundle();
             bundle.putSerializable("thirdaccount", dataSupport.getThirdAccoutBean());
             view.startBindAccountActivity(bundle);
-        } else {
-            enter(bean);
-        }
-    }
-
-    private void enter(UserLoginResponseBean bean) {
+        }
+    }
+
+    /**
+     * Handles what the register and third-party answers have in common: clears the checked flag,
+     * reports a missing answer as a network error and signs the user in on a positive state.
+     * Returns false only when the server refused, so the bean is never null then and the caller
+     * decides what the refusal means.
+     */
+    private boolean settleSignIn(UserLoginResponseBean bean) {
+        viewCallBack.setChecked(false);
+        if (bean == null) {
+            showNetError();
+            return true;
+        }
+        if (bean.state <= 0) {
+            return false;
+        }
         LoginController.signIn(bean, view);
         viewCallBack.showLoading();
+        return true;
+    }
+
+    /**
+     * Shows the server's own error text, or the network error when no answer could be read.
+     */
+    private void showFailure(BaseResponseBean bean) {
+        if (bean == null) {
+            showNetError();
+        } else {
+            viewCallBack.showMessage(bean.errmsg);
+        }
+    }
+
+    private void showNetError() {
+        viewCallBack.showMessage(view.getString2(R.string.net_error));
     }
 
     @Override
@@ -263,7 +284,7 @@
         if (countdownTimer == null) {
             viewCallBack.setEnabled(true);
         }
-        viewCallBack.showMessage(view.getString2(R.string.net_error));
+        showNetError();
     }
 
     /** The first tick comes at once, so the label shows 59s right away. */
